The menu breaks when its model reports a change without saying which elements changed. Many models signal a whole-list change with an index of -1, and the menu then fails inside the event instead of refreshing. It can also fall out of step when a reported change covers more or fewer elements than the menu has items. In both cases the menu should end up matching the model again.

Today the menu fills itself once in the constructor. After that, `contentsChanged` updates items in place by calling `getItem(i)` for every index from `index0` to `index1`. That only works if the event names a real range of existing items. `ListDataEvent` allows -1 for both ends, meaning "something changed, no range given". Swing's own models fire it that way; a selection change in a combo box model, for example, fires contents-changed with -1 and -1. In that case the loop runs once with i = -1, and `JMenu.getItem(-1)` throws an `IllegalArgumentException`. The exception escapes the listener on the event thread.

There is a second case. A model may replace its contents and report a single contents-changed for the new range, without separate add or remove events. Suppose the menu holds 2 items and the model now holds 4, reported as 0..3. The present loop updates items 0 and 1, then `getItem(2)` throws an `ArrayIndexOutOfBoundsException`. If the model shrank instead, stale items would stay at the end. The menu relies on item i matching model element i, so once the counts differ there is nothing valid to update in place.

The cleanest recovery is to rebuild the menu from the model whenever the event cannot be applied item by item. That covers three situations: `index0` is negative (it is the lower end, so this also covers `index1`), `index1` lies beyond the current item count, or the item count differs from `myListModel.getSize()`. The constructor already contains exactly the "fill from the model" loop, so I move it into a protected `rebuildItems` method and call it from both places. Before `removeAll`, the rebuild detaches `myActionListener` from the old items, so discarded items hold no reference to the listener. `getItem` can return null for non-item components, so that step checks for null. In the constructor the menu starts empty, so the detach loop does nothing and construction behaves as before.

I chose not to try to patch the mismatched case by inserting or removing the difference. A contents-changed event says nothing about where elements were added or removed, and any guess would keep the index invariant wrong. A full rebuild is cheap for a menu and always correct. The normal path, a valid range on a menu whose size matches the model, still updates items in place through `updateItem`. Add and remove events are untouched.

Worked examples: with a model of ["a", "b"] and an event of -1..-1, the current code throws. The new code rebuilds and shows "a" and "b" with action commands prefix+"a" and prefix+"b". With a menu of 2 items, a model now of ["w", "x", "y", "z"] and an event of 0..3, the new code rebuilds to four items. A test should fire both events on a custom `AbstractListModel`. It should then check the item count, the labels and the action commands. It should also check that one click still reports exactly one action, so the listener is registered only once.

@@ -30,6 +30,27 @@
 
         myListModel.addListDataListener(this);
         
+        rebuildItems();
+    }
+
+    // Replaces every item with a fresh one built from the model, for changes that cannot be
+    // applied item by item.
+    protected void rebuildItems()
+    {
+        int count = getItemCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            JMenuItem item = getItem(i);
+
+            if (item != null)
+            {
+                item.removeActionListener(myActionListener);
+            }
+        }
+
+        removeAll();
+
         int size = myListModel.getSize();
 
         for (int i = 0; i < size; i++)
@@ -62,6 +83,14 @@
     {
         int index0 = event.getIndex0();
         int index1 = event.getIndex1();
+
+        // An index of -1 means the model gave no range, and a size that no longer matches the
+        // menu means the range cannot be applied item by item; rebuild the whole menu then.
+        if (index0 < 0 || index1 >= getItemCount() || getItemCount() != myListModel.getSize())
+        {
+            rebuildItems();
+            return;
+        }
 
         for (int i = index0; i <= index1; i++)
         {
